The boss bar of the Brazen Bull always shows the mob's default name. Its title is taken once, when the entity is created. A name given later never reaches the bar. That includes a name tag, a summon or data command with a custom name, and a custom name loaded from a saved world. A named boss therefore still shows the generic title to every nearby player. The bar should follow the entity's current display name whenever that name changes, and go back to the default title when the custom name is cleared.

The bar is a `ServerBossEvent` held in the final field `bossInfo`. It is built in the field initialiser with `this.m_5446_()` as its title, plus a red colour and the progress overlay. Field initialisers run right after the `Monster` constructor. At that moment no custom name can have been applied, so the title is always the entity type's default display name. Nothing in the class sets the title again. `m_8024_` only updates progress, with `m_142711_(this.m_21223_() / this.m_21233_())`, and the two player overrides only add or remove viewers.

Suppose a player uses a name tag to call one of these mobs "Old Ironhide". The entity's own display name changes, and a renderer would show it above the head. The boss bar at the top of the screen still shows the type's default name, for this player and for everyone else within range. The same happens for a mob summoned with a custom name, and for a named mob loaded from disk. With the fix, the bar in all three cases should read "Old Ironhide". If the name is later cleared, the bar should go back to the default title.

All of these paths go through the entity's custom-name setter, `m_6593_`. A name tag calls it directly, and commands that set the name do the same. Loading an entity with a stored custom name also goes through this setter, probably inside the base entity's load routine, before any subclass-specific data is read. So overriding `m_6593_` covers every route without hooking each one separately. The override calls super first, so the name is stored, and then pushes `this.m_5446_()` into the bar with the boss event's name setter, `m_6456_`.

I use `m_5446_()` rather than the `Component` argument, for two reasons. First, it is the same source the field initialiser uses, so the bar's title is produced the same way it always has been. Second, it handles clearing for free. When the argument is null, the stored custom name goes away and `m_5446_()` falls back to the type's default name. Passing the raw argument would instead try to set a null title.

One alternative the code suggests is to set the name inside `m_8024_`, next to the progress update. That would also catch every change, but it would rebuild the display name on every AI tick. It would also depend on the boss event's change detection to avoid sending a title update to every viewer each tick, and the display name may carry styling that makes equality checks unreliable. It also ties the name to AI ticking, which has nothing to do with naming. Another option is to override the save-data reader, as some vanilla bosses do. That would be redundant if loading already routes through the setter, so I leave it out and rely on the single hook.

Could `m_6593_` be called before `bossInfo` is assigned? It cannot. Field initialisers run before the constructor body, and nothing in the `Monster` constructor chain applies a custom name. Every call to the override therefore sees a non-null `bossInfo`. The entity's own constructor does nothing involving names either: it sets the step height, the helmet, the experience reward and the no-AI flag.

Viewers who are already tracking the mob when the name changes get the new title through the boss event's own update broadcast. Players who start seeing the mob later are added by `m_6457_` through `m_6543_`, and receive the bar in its current state, which now includes the current title. No change to the player overrides is needed.

Progress is unchanged. `m_8024_` keeps computing the health quotient, so 500 of 1000 still shows a half-full bar. Colour and overlay stay red and progress, because the field initialiser is untouched apart from its comment. The renderer keeps working as before, since it only needs the entity class and its texture method.

The change needs one new import, `net.minecraft.network.chat.Component`, for the override's parameter type. It goes alphabetically between `net.minecraft.core.BlockPos` and the `net.minecraft.network.protocol` imports. Two comments also need correcting. The class header says the bar only gains and loses players and has its progress set, so it should mention that the title follows the display name. The field comment says the bar is named from `m_5446_()` at initialisation, which now only describes its starting title.

A test should spawn the mob, set a custom name, and check that the boss event's name equals the entity's display name. It should then clear the name and check that the bar shows the default display name again. A load test should save a named mob, reload it, and confirm the bar carries the saved name before any AI tick has run. That last case is the one that shows whether the setter is really reached during loading.

@@ -1,6 +1,7 @@
 /*
  * Hostile mob with a server boss bar: bossInfo adds and removes players through the two player
- * overrides, and each m_8024_ call sets its progress from the entity's own values. Goals, sounds,
+ * overrides, each m_8024_ call sets its progress from the entity's own values, and m_6593_ keeps
+ * its title in step with the entity's display name whenever a custom name is set or cleared. Goals, sounds,
  * an extra drop, spawn placement and base attributes are set up here, and init and
  * createAttributes must be called with BRAZENBULL already registered.
  */
@@ -9,6 +10,7 @@
 import net.mcreator.cooliomod.init.CooliomodModEntities;
 import net.mcreator.cooliomod.init.CooliomodModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -42,8 +44,8 @@
 
 public class BrazenbullEntity extends Monster {
 	/**
-	 * Red progress bar named from m_5446_() when the field is initialised, after the Monster
-	 * constructor has run.
+	 * Red progress bar first named from m_5446_() when the field is initialised, after the Monster
+	 * constructor has run; m_6593_ renames it whenever the entity's custom name changes.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -149,6 +151,15 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The bar's title is otherwise only taken once when bossInfo is built, so a name tag, a
+		// command or a saved custom name would never reach it. Reading m_5446_() after the name is
+		// stored also falls back to the type's default name when the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public static void init() {
 		// Calls .get() on the registered type, so it must run after entity registration;
 		// Mob::m_217057_ is the spawn check.
